Every folder the app writes to (logs, thumbnails, opened files, contact backup, restore and temp) is always built from the external storage root plus the app folder name. That root is read once when the class loads. Nothing can point these folders elsewhere, such as an app-specific directory on newer storage models, another volume, or a scratch directory in tests. I want one optional setting that moves all of these folders under a chosen directory and can be cleared again. With the setting unused, every path must stay exactly as it is today.

Today each absolute path getter glues three things together: `app_sdcard`, `app_package_name`, and a fixed suffix such as `app_log_save` or `app_thumb_save`. `app_sdcard` is a `public static final` read from `Environment.getExternalStorageDirectory()` when the class loads. `app_package_name` is a mutable prefix that starts empty. The only thing that can be adjusted at runtime is that prefix. The parent of the whole tree is fixed for the life of the process, and the field comment says as much.

That is a real gap. The app can only ever keep its data directly under the shared storage root. A caller that wants the log, thumb, opensave and contacts folders somewhere else has nothing to set. The same goes for a test that wants them in a throwaway directory. Changing `app_sdcard` itself is not an option. It is final, and it also serves as the storage root for other purposes: the `/mnt/sdcard` path rewriting in UtilTools, the available-space check before a download, and the `ShadowStatFs` registrations in tests. Those uses are about the storage volume, not about where the app keeps its own folders, so they should stay as they are.

So I want a separate, optional root for the app's own folders. I will keep it in a private volatile field, null by default, with a public setter and a public getter for the effective root. The getter returns the override when one is set. Otherwise it returns `app_sdcard+app_package_name`, exactly what every absolute getter concatenates today. Each of the six absolute getters (`getLogPath`, `getThumbPath`, `getOpenFileSavePath`, `getContactsBackupSavePath`, `getContactsRestoreSavePath`, `getContactTempSavePath`) then becomes the root plus its suffix. With no override, the resulting strings are identical character for character. That matters because MyApplication sets the prefix and immediately creates the log and opensave folders, and points the image loader's disk cache at the thumb path. None of that should notice anything.

I considered making the override a replacement for `app_package_name` only, still anchored under `app_sdcard`. That would not serve the use cases. An app-specific directory or a temp directory in a test is not necessarily below the storage root. Replacing the whole parent is simpler, and it also means the override ignores `app_package_name` entirely. A caller who sets a root gets folders directly below that root, which is what "point everything here" should mean.

The setter has to normalise its input, because every suffix starts with a slash. For example, "/storage/emulated/0/Backup/" would otherwise produce "/storage/emulated/0/Backup//log/". I trim whitespace and strip trailing slashes. A null or blank argument clears the override and returns to the default, so callers and tests can undo it. The odd case is "/" itself. Stripping leaves an empty string, and I keep that as a valid override. The empty root plus "/log/" gives "/log/", which is the filesystem root the caller asked for, rather than silently reverting to the default.

`getCompareThumbPath` needs more thought. Its contract is "the thumb path without the storage root", used as a substring test against paths relative to that root, such as the `contains` check in FileNodeArrayManage. Without an override it stays `app_package_name+app_thumb_save`. With an override below the storage root, I return the override with the `app_sdcard` prefix cut off, plus the thumb suffix. I test `equals(app_sdcard)` or `startsWith(app_sdcard+"/")` instead of a bare `startsWith`, so a sibling directory like "/storage/emulated/01" is not mistaken for a child. An override equal to the storage root yields just "/thumb/", the same as today's result when the prefix is empty. An override outside the storage root has no relative form. There I return the full absolute thumb path. A `contains` test on an absolute path still matches it, and a path relative to the storage root cannot lie inside that directory anyway. I will update the Javadoc to describe this.

Two examples, with `app_sdcard` as "/storage/emulated/0" and the prefix as "/App". With no override, `getLogPath` gives "/storage/emulated/0/App/log/" and `getCompareThumbPath` gives "/App/thumb/", as now. After setting the override to "/storage/emulated/0/Backup/", `getLogPath` gives "/storage/emulated/0/Backup/log/", `getThumbPath` gives "/storage/emulated/0/Backup/thumb/", and `getCompareThumbPath` gives "/Backup/thumb/". After setting "/data/local/tmp/apptest", `getContactTempSavePath` gives "/data/local/tmp/apptest/contacts/temp/", and `getCompareThumbPath` gives "/data/local/tmp/apptest/thumb/".

Two comments become incomplete and need mending. The `app_package_name` note says every path points at the storage root until the prefix is set. That now holds only when no override is set. The example in `getLogPath` describes the default case only, so I will add a sentence saying the log folder sits directly below the override when one is set. `getPathHead`, the constants, and `app_sdcard` itself are untouched.

The override does not move anything already on disk, and it does not create folders. Folder creation probably still happens only in MyApplication at startup. A caller who sets the override later has to create the folders itself, or set the override before that startup code runs. Similarly, the image loader's disk cache captures the thumb path once when it is built, so a later override will not move it. The download space check reads `app_sdcard` directly. If the override sits on a different volume, that check probably reports the wrong volume, and that still has to be looked at separately. I do not want to change its meaning here.

A test should pin down that the default paths are byte-identical to the old concatenation. It should also check that an override with and without trailing slashes gives the same paths, and that null and blank both restore the default. It should cover the three `getCompareThumbPath` cases: below the storage root, equal to it, and outside it. Finally, "/" should give "/log/" and not "//log/". Because the field is static, each test must clear the override afterwards so the other tests that rely on `app_sdcard` paths are unaffected.

@@ -11,48 +11,87 @@
 	 */
 	public static final String app_sdcard = Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Empty until MyApplication sets it to "/" plus the app name. Until then, every path points at
-	 * the storage root.
+	 * Empty until MyApplication sets it to "/" plus the app name. Until then, and unless an override
+	 * root is set, every path points at the storage root.
 	 */
 	public static String app_package_name = "";
+	/**
+	 * Optional directory that replaces app_sdcard+app_package_name as the parent of every app folder.
+	 * Null means no override.
+	 */
+	private static volatile String app_root_override = null;
+
+	/**
+	 * Points every app folder at the given directory instead of the storage root plus
+	 * app_package_name. Trailing slashes are ignored; null or a blank string restores the default.
+	 */
+	public static void setAppRootOverride(String rootPath){
+		if(rootPath == null || rootPath.trim().length() == 0){
+			app_root_override = null;
+			return;
+		}
+		String root = rootPath.trim();
+		while(root.endsWith("/")){
+			root = root.substring(0, root.length()-1);
+		}
+		app_root_override = root;
+	}
+	/**
+	 * Returns the parent directory of every app folder: the override if one is set, otherwise
+	 * app_sdcard+app_package_name.
+	 */
+	public static String getAppRoot(){
+		String override = app_root_override;
+		if(override != null){
+			return override;
+		}
+		return app_sdcard+app_package_name;
+	}
 	
 	//logcat save path.
 	public static final String app_log_save = "/log/";
 	public static String getLogPath(){
 		// For example, with a storage root of /sdcard and a prefix of /CaltaVio, this gives
-		// /sdcard/CaltaVio/log/.
-		return app_sdcard+app_package_name+app_log_save;
+		// /sdcard/CaltaVio/log/. When an override root is set, the log folder sits directly below it.
+		return getAppRoot()+app_log_save;
 	}
 	//image thumb cache save path. 
 	public static final String app_thumb_save = "/thumb/";	
 	public static String getThumbPath(){
-		return app_sdcard+app_package_name+app_thumb_save;
+		return getAppRoot()+app_thumb_save;
 	}
 	/**
 	 * Same as getThumbPath without the storage root, for comparing against paths that are relative
-	 * to it.
+	 * to it. If an override root lies outside the storage root, the full thumb path is returned.
 	 */
 	public static String getCompareThumbPath(){
-		return app_package_name+app_thumb_save;
+		String override = app_root_override;
+		if(override == null){
+			return app_package_name+app_thumb_save;
+		}
+		if(override.equals(app_sdcard) || override.startsWith(app_sdcard+"/")){
+			return override.substring(app_sdcard.length())+app_thumb_save;
+		}
+		return override+app_thumb_save;
 	}
 	//open file save path. 
 	public static final String app_opensave_save = "/opensave/";
 	public static String getOpenFileSavePath(){
-		return app_sdcard+app_package_name+app_opensave_save;
+		return getAppRoot()+app_opensave_save;
 	}
 	//contacts backup save path. 
 	public static final String app_contactsbackup_save = "/contacts/backup/";
 	public static String getContactsBackupSavePath(){
-		return app_sdcard+app_package_name+app_contactsbackup_save;
+		return getAppRoot()+app_contactsbackup_save;
 	}
 	//contacts restore save path. 
 	public static final String app_contactsrestore_save = "/contacts/restore/";
 	public static String getContactsRestoreSavePath(){
-		return app_sdcard+app_package_name+app_contactsrestore_save;
+		return getAppRoot()+app_contactsrestore_save;
 	}
 	public static final String app_contacttemp_save = "/contacts/temp/";
 	public static String getContactTempSavePath(){
-		return app_sdcard+app_package_name+app_contacttemp_save;
+		return getAppRoot()+app_contacttemp_save;
 	}
 	
 	//Get RefreshAllPageLoad value
